When a campaign starts on the server but the follow-up request for its details fails, the dialer says nothing. The progress box closes, the user stays on the setup screen, and pressing Start again asks the server for another campaign while the first is still there. Tell the user that the campaign has started but could not be opened, and let them try again. Until its screen has opened, Start should return to that campaign, not begin a second one, even if the user declines or visits another setup screen first. Normal starts should work as they do now.

Starting a campaign takes two requests. The first creates the campaign and returns its id, and the second, `getDialerDetails`, brings back the leads the campaign screen needs. The present code treats the pair as if it were one step. Once the first request has succeeded there is something real on the server, but nothing on this side records that it exists and is still waiting to be opened.

The gap shows in the branches of the second callback. An unsuccessful response writes an error to the log and dismisses the progress dialog. `onFailure` does the same and prints the stack trace. An exception thrown while the leads are stored or the screen is opened is printed and then the dialog is dismissed. In all three cases the user is back on the setup screen with no message, and it looks as though the press did nothing.

Take a start whose body is "\"123\"". The quotes are stripped and `campaignPrefs` gets 123 as the current campaign id. If the details request then comes back with a 500, the present lines log "Unable to get campaign details" and close the progress dialog, and that is all. The obvious next move is to press Start again. `startCampaign` begins with the phone check and has no notion of campaign 123, so it goes on to a fresh start request. At best the server refuses it, and at worst there are two campaigns.

With the new lines the same input puts 123 in `startedCampaignId` before the details are requested. The 500 closes the progress dialog and brings up a question saying that the campaign has started but could not be opened. Answering Yes calls `startCampaign`, which finds 123 waiting, shows "Opening Campaign..." and asks only for the details. If that succeeds, the leads are stored and the campaign screen opens for 123. No second start request is sent at any point.

I considered retrying the details request automatically a few times. That hides a short network drop, but it still needs an answer for when the retries run out, and it keeps the user behind a progress dialog in the meantime. Asking is simpler and puts the user in control. I also considered offering to end the campaign from the same question. That is a reasonable extra, but it brings its own request and its own failure case, and the need here is to get back to a campaign the user has just asked for.

The id has to live in the fragment and not only in `campaignPrefs`. The prefs object is static and is probably rebuilt whenever the view is created, for instance after a visit to the number or message screen, and the id would be lost with it. So `openStartedCampaign` writes `startedCampaignId` into whichever prefs object is current each time it runs. On a normal first start this gives the same value as today, since the id goes from the response to the field and into the prefs before the details request is sent.

The details request needs a method of its own, because it is now reached from two places: straight after a successful start, and from a later press of Start. I pass the progress dialog in so that a normal start keeps its single dialog across both requests, as it does now. The one difference in order is that the dialog closes as soon as the details arrive, before the campaign screen or a notice is shown. That way no question ever appears together with a progress dialog that is still up.

The check for a waiting campaign goes at the very top of `startCampaign`, ahead of the phone verification check. That check decides whether a new campaign may begin, and this one has already begun. Blocking the way back because the caller ID preference has changed in between would strand the user again. The question's Yes button goes through `startCampaign` too, so the button and the dialog cannot drift apart.

The id must be cleared at the right moment. Clearing it when the details arrive is too early, because the switch to the campaign screen can still fail: committing a fragment transaction after the activity has saved its state throws. I clear it in `showCampaignFragment`, directly after `commit` returns. If the commit throws inside the details callback, the exception is caught there, the id is still set, and the user gets the question in place of silence.

The notice about leads without valid phone numbers gains from the same rule. Today, if the user dismisses it with the back key and not with Ok, `showCampaignFragment` never runs and they are left on the setup screen beside a started campaign. With the id still held, the next press of Start fetches the details again and shows the notice once more. The wording of the notice and its button stay the same.

The question itself can be asked too late, since the details callback may arrive after the fragment has gone. `offerCampaignRetry` therefore returns quietly when the fragment is not added or the activity is finishing. In the first case the id is still in the field, so if this fragment comes back, Start picks the campaign up. A new fragment does not know the id. It probably meets the campaign through the check for one already in progress that runs on connecting, and that still has to be confirmed on a device.

Some behaviour is worth accepting openly. Settings changed between the failure and the retry do not reach the server, because no new start request goes out, so the campaign runs as it was first requested. And if the campaign has been ended from somewhere else in the meantime, the details may come back without it. I do not handle that here. A successful response goes on to the campaign screen exactly as it does today, and what the server sends in that case needs checking.

What other classes rely on is not affected. The host still creates the fragment through `newInstance` with the same three arguments, and the other dialer screens go on using `resetSelectToolbar` and `setMsgDid` as they do now. The new field and methods are private. The class comment describes what a start does, so it needs a sentence on the remembered campaign.

A test should use a fake repository whose start succeeds and whose first details response fails. It should assert that the question appears, that Yes leads to a second details request, and that the start request was sent exactly once. A second case should answer No, press Start and expect the same counts. A third should make the details request fail through `onFailure`, and a fourth should let everything succeed and check that the campaign screen opens with no question. It is also worth recreating the view between the failure and the retry and checking that the prefs handed to the campaign screen carry the id 123.

@@ -5,7 +5,9 @@
  * `DialerPlusNotifierEvent` runs `checkExistingCampaign`, which offers to resume or end a campaign
  * already running and otherwise makes the start button clickable. `startCampaign` sends the prefs,
  * fetches the dialer details, keeps the usable leads and replaces this screen with
- * `DialerPlusCampaignFragment`. The static `queryString`, `singleLeadMdid`, `campaignPrefs` and
+ * `DialerPlusCampaignFragment`. A started campaign whose screen could not be opened is remembered,
+ * and the next start opens it instead of starting another. The static `queryString`,
+ * `singleLeadMdid`, `campaignPrefs` and
  * `campaignService` are shared through `newInstance`, `onAttach` and `setMsgDid`, and number and
  * message selection screens are swapped into the same container on the back stack.
  */
@@ -118,6 +120,12 @@
      * Kept so that `onPause` can cancel a start request that is still in flight.
      */
     private Call<String> startCall = null;
+
+    /**
+     * Id of a campaign that was started on the server but whose screen has not opened yet, or null.
+     * Kept here because `campaignPrefs` is replaced on each `onCreateView`.
+     */
+    private String startedCampaignId = null;
     String selectedNumber="";
 
     /**
@@ -414,6 +422,13 @@
     }
 
     private void startCampaign () {
+        // A campaign that was started but never opened is picked up again, so that a second one is
+        // not started beside it.
+        if (startedCampaignId != null) {
+            openStartedCampaign(ProgressDialog.show(getActivity(), "", "Opening Campaign..."));
+            return;
+        }
+
         // Starting requires either the "CINC Number" caller ID or a verified account phone.
         if (!campaignPrefs.getCincNumberPref() && !MyAccount.getInstance().phoneVerified) {
             AppUtils.showAlertDialog("Phone Verification",
@@ -434,49 +449,8 @@
                     com.fullstory.instrumentation.InstrumentInjector.log_i("Dialer+Frag", "successful starting campaign");
                     // The body arrives as a quoted string, and all double quotes are removed, so
                     // "\"123\"" becomes "123".
-                    campaignPrefs.setCurrentCampaignId(response.body().replaceAll("\"",""));
-
-                    // A second request fetches the leads of the campaign just started, so that
-                    // valid leads and the continue index can be stored.
-                    campaignService.getDialerDetails().enqueue(new Callback<CampaignDetails>() {
-                        @Override
-                        public void onResponse(Call<CampaignDetails> call, Response<CampaignDetails> response) {
-                            if (response.isSuccessful()) {
-                                com.fullstory.instrumentation.InstrumentInjector.log_i("Dialer+Frag", "successful response");
-                                try {
-                                    storeCampaignLeads(response);
-                                    // When some leads were excluded for invalid numbers, the user
-                                    // must acknowledge a notice before the campaign screen opens.
-                                    if (campaignPrefs.invalidNumbersExist()) {
-                                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                                        dialogBuilder
-                                                .setMessage("Leads without valid phone numbers are not included in this dialer campaign. ")
-                                                .setPositiveButton("Ok", (dialog, id) -> {
-                                                    showCampaignFragment();
-                                                })
-                                                .create().show();
-
-                                    } else {
-                                        showCampaignFragment();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                dialog.dismiss();
-                            } else {
-                                com.fullstory.instrumentation.InstrumentInjector.log_e("Dialer+Frag", "Unable to get campaign details");
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CampaignDetails> call, Throwable t) {
-                            com.fullstory.instrumentation.InstrumentInjector.log_e("Dialer+Frag", "Unable to get campaign details");
-                            t.printStackTrace();
-                            dialog.dismiss();
-                        }
-                    });
+                    startedCampaignId = response.body().replaceAll("\"","");
+                    openStartedCampaign(dialog);
 
                 } else {
                     dialog.dismiss();
@@ -520,6 +494,75 @@
         analytics.logEventWithParam("ui_action", "button_press", "startcampaign");
     }
 
+    /**
+     * Fetches the leads of the campaign in `startedCampaignId`, so that valid leads and the
+     * continue index can be stored, and opens the campaign screen. The given progress dialog is
+     * dismissed when the request ends. On any failure the user is asked whether to try again.
+     */
+    private void openStartedCampaign (ProgressDialog progress) {
+        campaignPrefs.setCurrentCampaignId(startedCampaignId);
+        campaignService.getDialerDetails().enqueue(new Callback<CampaignDetails>() {
+            @Override
+            public void onResponse(Call<CampaignDetails> call, Response<CampaignDetails> response) {
+                progress.dismiss();
+                if (!response.isSuccessful()) {
+                    com.fullstory.instrumentation.InstrumentInjector.log_e("Dialer+Frag", "Unable to get campaign details");
+                    offerCampaignRetry();
+                    return;
+                }
+
+                com.fullstory.instrumentation.InstrumentInjector.log_i("Dialer+Frag", "successful response");
+                try {
+                    storeCampaignLeads(response);
+                    // When some leads were excluded for invalid numbers, the user must acknowledge
+                    // a notice before the campaign screen opens.
+                    if (campaignPrefs.invalidNumbersExist()) {
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                        dialogBuilder
+                                .setMessage("Leads without valid phone numbers are not included in this dialer campaign. ")
+                                .setPositiveButton("Ok", (dialog, id) -> {
+                                    showCampaignFragment();
+                                })
+                                .create().show();
+                    } else {
+                        showCampaignFragment();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    offerCampaignRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CampaignDetails> call, Throwable t) {
+                com.fullstory.instrumentation.InstrumentInjector.log_e("Dialer+Frag", "Unable to get campaign details");
+                t.printStackTrace();
+                progress.dismiss();
+                offerCampaignRetry();
+            }
+        });
+    }
+
+    /**
+     * Choosing "No" keeps `startedCampaignId`, so the start button still leads to that campaign.
+     */
+    private void offerCampaignRetry () {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder
+                .setMessage("Your campaign has started but could not be opened. Would you like to try again?")
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    startCampaign();
+                })
+                .setNegativeButton("No", (dialog, id) -> {
+
+                })
+                .create().show();
+    }
+
     private void showMsgSelection () {
         if (msgSelectionFragment == null) {
             msgSelectionFragment = DialerPlusMsgSelectionFragment.newInstance(campaignService);
@@ -547,6 +590,8 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.dialer_plus_container, campaignFragment, "DIALERPLUS_CAMPAIGN_TAG");
             transaction.commit();
+            // Cleared only after `commit`, which throws once the activity's state has been saved.
+            startedCampaignId = null;
         }
     }
 
